A row whose menu is open can only be shut by the user touching it again. When a menu button such as delete or favourite is tapped, the adapter has no way to shut the row, animated or at once. Rows should support opening and closing from code.

Today the scroll position of the row changes in only a few ways. Touch handling scrolls with the finger. On release, `smoothScrollTo` settles the row either at `menuWidth()` or at 0. `onDetachedFromWindow` snaps the row shut. From outside the class, the only control is `setSwipeEnable`, and the only query is `isOpen`. So a click listener on a menu button can see that the row is open, but it cannot shut it. The row stays open after its action runs until the user touches the content. Take a 200 px menu that is fully open at scrollX 200: tapping a menu button leaves it at 200.

I want two public calls, `open(boolean animate)` and `close(boolean animate)`. They should settle the row at `menuWidth()` or at 0, and both should go through one private helper. With animation, the helper reuses `smoothScrollTo`, so code-driven moves get the same 200 ms Scroller curve as a release. For example, `close(true)` at scrollX 200 starts a scroll from 200 by -200 over 200 ms, and `computeScroll` drives it to 0. Without animation, the helper aborts any running Scroller animation first and then calls `scrollTo` directly. If it skipped the abort, a settle already in flight would keep running in `computeScroll` and pull the row back. For that same case, `close(false)` sets scrollX to 0 at once. I could make `smoothScrollTo` public instead, but that would expose raw pixel offsets. Callers only need the two rest states the row already knows.

Some edge cases matter. Before the first measure, `menuWidth()` reports the menu's measured width of 0, so `open` before layout leaves the row shut. That is the same limit the touch clamp already applies. With no menu child, the width is also 0, so `open` does nothing visible. Calling `close` while `startScroll` is already running simply replaces the animation's target. Touch handling, `isOpen`, and the detach reset keep their current behaviour. No existing caller changes.

A test should check three things. `close(false)` on an open row makes `isOpen()` false immediately. `open(false)` sets scrollX to the menu's measured width. An animated call that is interrupted by a non-animated one ends at the non-animated target.

@@ -53,6 +53,20 @@
 
     public boolean isOpen() {
         return getScrollX() > 0;
+    }
+
+    /**
+     * Opens the row to show the whole menu, sliding it into view when animate is true.
+     */
+    public void open(boolean animate) {
+        settleTo(menuWidth(), animate);
+    }
+
+    /**
+     * Shuts the row, for example after one of its menu buttons has been tapped.
+     */
+    public void close(boolean animate) {
+        settleTo(0, animate);
     }
 
     @Override
@@ -153,6 +167,16 @@
         invalidate();
     }
 
+    private void settleTo(int x, boolean animate) {
+        if (animate) {
+            smoothScrollTo(x);
+        } else {
+            // Stops a running settle so computeScroll does not pull the row away again.
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
